In the contact list, a contact flagged as present gets a disabled check box, but nothing on screen says so. The box is drawn without its button, so the row looks like any other, and tapping elsewhere on the row still reaches the box. Please make these rows visibly dimmed and unresponsive to taps anywhere on them, so users can tell who cannot be picked. This should depend on the present flag alone, even when the checked flag is missing. A contact with no present flag counts as available, and reused rows must never carry over the previous contact's availability.

The bind code already has a notion of a contact that cannot be picked: when the present flag is true, the check box is disabled through setEnabled(!contact.getPresent()). The trouble is that this goes no further than the box. The holder constructor calls checkBox.setButtonDrawable(null), and the comment in the bind code says both tick branches remove the button drawable too. A disabled box with no button has nothing to draw in a disabled look, so an unavailable row appears the same as an unselected one.

The disabled box is not a real barrier either. The holder puts a click listener on the whole itemView, and I know that ViewClickDispatcher answers a row click by calling performClick on the holder's check box. On Android, performClick does not check whether a view is enabled, and a CheckBox toggles itself inside it. So a direct touch on the box is ignored, while a tap on the name right beside it still toggles the box and runs the box's own click listener.

There is a second gap in the condition around setEnabled. It runs only when both the checked and the present flags are non-null, and otherwise the recycled box keeps whatever it had. For enabled state that is a poor rule, because the checked flag says nothing about availability. If I add dimming under the same condition, a dimmed look could stick to an unrelated contact after scrolling, which is worse than the present invisible leak. I therefore separate the two: check state stays under the existing condition, and availability is set on every bind.

Take a contact with present true and checked false. Under the present lines the box becomes unchecked and disabled, the name and phone keep full opacity, and a row tap still reaches the box. Under the new lines the box is again unchecked and disabled, but the name, phone and box are drawn at 0.4 opacity and the itemView is disabled, so a touch on the row no longer fires its click listener. Now take present true and checked null in a row last used for an available contact. Today the box stays enabled; afterwards it is disabled and dimmed like the first case, while its check state is still left alone.

For a null present flag I have to choose a meaning, since the state is no longer skipped. Treating it as available is the sensible reading: only an explicit true disables a box today, and blocking a contact because information is missing would be harsh. The small isAvailable helper holds that rule in one place. A contact with present false gets full opacity and an enabled box and row.

The obvious way to dim would be itemView.setAlpha, but I avoid it. RecyclerView's default item animator animates the alpha of the item view and puts it back to full when it finishes, so a dimmed row could turn bright after a change animation. The list probably uses that animator. Setting alpha on nameView, phoneView and checkBox keeps clear of it, and the tick background, being part of the box, dims along with the text. I disable the itemView rather than drop its listener, because enabling it again for the next contact is then one call.

One consequence deserves a mention. The tick is decided by name, so a present contact can show a tick because a namesake is selected. Such a row now appears with a dimmed tick and cannot be tapped to clear it; the selection has to be undone on the available namesake. That agrees with the box already being disabled, so I leave the tick logic as it is.

A test should bind one holder first to a present contact and then to one with a null present flag, checking that opacity and enabled state return to normal for the row and the box. It should also cover present true with checked null, and confirm that check state still changes only when both flags are set.

@@ -4,7 +4,8 @@
  * which starts as the same list as contactList. The filter is a FilterByTypeAdapter built with
  * this adapter and the fixed value 4. Header rows bind only a title. Contact rows bind name, phone
  * and check state, and show a tick background when the name is a key in selectedContacts. Clicks
- * on a row's check box go to a MultiModeClickListener created on each bind.
+ * on a row's check box go to a MultiModeClickListener created on each bind. A contact flagged as
+ * present is unavailable: its row is dimmed and ignores taps.
  */
 package com.torvirel.adrenox.followmycarortribe.adapter;
 
@@ -33,6 +34,11 @@
 
 public class FollowMyCarContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+
+    /**
+     * Opacity of the name, phone and check box of a contact that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public final List<PushToCarContacts> contactList;
     public final FilterByTypeAdapter contactFilter;
@@ -115,13 +121,15 @@
         Boolean isChecked = contact.getChecked();
         CheckBox contactCheckBox = pushToCarViewHolder.checkBox;
 
-        // Check state and enabled state are set only when both flags are non-null, and a present
-        // contact gets a disabled box. If either flag is null, the recycled box keeps whatever
-        // state it had from its previous row.
+        // Check state is set only when both flags are non-null. If either flag is null, the
+        // recycled box keeps whatever check state it had from its previous row.
         if (isChecked != null && contact.getPresent() != null) {
             contactCheckBox.setChecked(contact.getChecked());
-            contactCheckBox.setEnabled(!contact.getPresent());
-        }
+        }
+
+        // Availability is set on every bind, so a recycled row never keeps the dimmed look or the
+        // disabled state of its previous contact.
+        pushToCarViewHolder.setAvailable(isAvailable(contact));
 
         // The tick is decided by the name text set just above, so two contacts with the same name
         // share a mark. Both branches remove the button drawable so only the background shows, and
@@ -153,6 +161,15 @@
     }
 
 
+    /**
+     * Only a contact explicitly flagged as present is unavailable; a missing flag counts as
+     * available.
+     */
+    private static boolean isAvailable(PushToCarContacts contact) {
+        Boolean present = contact.getPresent();
+        return present == null || !present;
+    }
+
     public void setListener(OnCheckBoxClickListener checkBoxListener) {
         this.listener = checkBoxListener;
     }
@@ -194,5 +211,20 @@
             checkBox.setButtonDrawable(null);
             itemView.setOnClickListener(new ViewClickDispatcher(this, 18));
         }
+
+        /**
+         * Dims and disables the row of a contact that cannot be picked, or restores it. The row
+         * is disabled as well as the check box, because a row click is passed on to the box even
+         * when the box is disabled. Opacity is set on the child views, since item animations
+         * change the opacity of the item view itself.
+         */
+        public void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            nameView.setAlpha(alpha);
+            phoneView.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+            checkBox.setEnabled(available);
+            itemView.setEnabled(available);
+        }
     }
 }
